Every update run through this database writer takes effect on its own the moment it runs. A change that needs several statements, such as inserting a row and then updating a counter, cannot be made all-or-nothing. If the second statement fails, the first one stays in the database and the data is left half-changed. I want a way to group writes so that they are kept together or dropped together. That should cover both explicit begin, commit and rollback calls and a single call that runs a list of updates as one unit. Plain single writes must behave exactly as they do now.

The class keeps one connection, cn, opened in the constructor, and nothing in it ever touches the connection's commit mode. The connection therefore stays in the JDBC default of auto-commit. Each call to the three-argument write opens a fresh Statement, runs executeUpdate and closes it, and that update is committed by the driver before write returns. The boolean result tells the caller whether that one statement worked, and nothing more. A caller who runs two writes in a row has no way to undo the first when the second returns false. The class offers no commit or rollback of its own, and cn is package-private, so only code in the same package could reach past the class to do it.

I want to make transactions a feature of the writer itself. Leaving callers to grab cn directly would also leave the shared query statement, the rs field and the write methods unaware of the transaction's state. The gap is plainly in this class's own job, which is running updates on this one connection.

The design has two layers. The lower layer is explicit control: beginTransaction switches auto-commit off, commit keeps the pending writes, and rollback drops them. The upper layer is writeAll. It takes an array of update strings and runs them as one unit, so the common case needs no bookkeeping from the caller. A varargs overload covers writeAll(a, b, c), and a second overload takes erroutwhenzeroedited and passes it to every write, the same way the existing three-argument write uses it.

The state lives in two private booleans next to queryStatement. inTransaction is true from a successful beginTransaction until commit or rollback ends it. transactionFailed is set when a write fails while a transaction is open. I considered asking callers to check every write result themselves and call rollback. But write already computes ret, and a failed write inside a transaction almost always means the whole unit should go. So after the try/catch, and before the passthroughException check, write now does one more thing: if ret is false and a transaction is open, it sets transactionFailed. That covers an exception from executeUpdate and also the erroutwhenzeroedited case where zero rows changed. Outside a transaction the flag is never touched, so single writes return and throw exactly as before. The only difference inside a transaction is that the update waits for commit.

commit checks that flag first. If a write failed, commit calls rollback and returns false instead of keeping a partial unit. Otherwise it calls cn.commit(). If that throws, it prints the stack trace the way the query methods do, tries cn.rollback(), and returns false. Without an open transaction, commit does nothing and returns false. rollback likewise returns false when there is nothing to roll back. Both end in a private endTransaction, which clears the two flags and switches auto-commit back on. Every later plain write then behaves as it does today. A failure to re-enable auto-commit only goes to Tools.DebugHelperPrint, matching how closeConn reports a failed close.

beginTransaction returns false in three cases: cn is null, a transaction is already open, or setAutoCommit(false) throws. I do not support nesting. JDBC has no nested transactions, and faking them with savepoints would change what a caller's own commit means. Refusing a second begin keeps things clear.

writeAll has to decide what happens when a transaction is already open. If it is called outside one, it opens its own, runs the updates in order, stops at the first false result, and then calls commit. Because write has already marked the transaction failed, that commit turns into a rollback by itself, so writeAll needs no separate rollback path. The result is commit() && ret. If writeAll is called inside the caller's transaction, it joins that transaction and leaves commit or rollback to the caller. Committing someone else's transaction from inside a helper would be surprising. A failure there has already set transactionFailed, so the caller's later commit rolls back. writeAll calls write with passthroughException false, so no exception is expected. The call still sits in a try/catch because write declares throws Exception, and a catch there is treated as a failure too.

Here is an example. The caller runs an INSERT and then an UPDATE that violates a constraint. Today, with two write calls, the first returns true and its row is committed at once. The second prints its stack trace and returns false, and the inserted row stays behind. With writeAll on those two strings, outside any transaction, the INSERT runs with auto-commit off and returns true. The UPDATE fails, so write sets transactionFailed and writeAll stops. commit sees the flag and rolls back, and the result is false with the table unchanged. Auto-commit is on again afterwards.

A second example uses writeAll with erroutwhenzeroedited true on two UPDATE statements, where the second matches no rows. The first changes one row. The second gives executeUpdate a count of 0, so ret is false, the transaction is marked failed, and both updates are dropped. Today the same two writes would leave the first update committed and only report false for the second.

closeConn needs care. JDBC leaves it to the driver whether Connection.close commits or rolls back pending work. That must not decide what happens to an unfinished unit, so closeConn now calls rollback when a transaction is still open, before it closes the connection. When cn is null it still returns at once, as before. The cn field's comment gains a note that beginTransaction also returns false without a connection, and so does writeAll. I also add a small isInTransaction getter next to the other state readers, so callers can check state, for example before a cleanup path.

Queries are unaffected in behaviour. They run on the shared statement from statement(), which comes from the same connection, so inside a transaction they see its pending writes. rs, getColCount and getHeadlines work as before. Comments that the feature makes incomplete need updating. The header comment gains a sentence about transactions and writeAll. The write comment explains that a false result inside a transaction marks it failed and that the update waits for commit. The closeConn comment mentions the rollback.

Edge cases: writeAll with an empty array opens a transaction and commits nothing, so it returns true, unless no transaction can be opened, for example when cn is null, in which case it returns false. If commit succeeds but setAutoCommit(true) fails, the result is still true, since the data was committed; the failure only shows in debug output. Calling commit or rollback twice returns false the second time, because the first cleared inTransaction.

A test should pin down several things. A failing second statement in writeAll leaves the first statement's row absent. Successful statements are all present after writeAll returns true. Explicit begin, write, rollback leaves no trace. A begin with a failing write followed by commit returns false and keeps nothing. A second beginTransaction while one is open returns false. A plain write outside any transaction still commits immediately. closeConn with an open transaction leaves nothing committed.

@@ -3,7 +3,9 @@
  * one cell, column 1 of each row, a flat cell array, or a two-dimensional table. The query methods
  * share one Statement from statement() and keep the latest ResultSet in rs, so getColCount and
  * getHeadlines describe whichever query ran last. write runs updates on a statement of its own and
- * reports a boolean, optionally throwing. Most errors are caught and returned as null, false or
+ * reports a boolean, optionally throwing. Writes normally take effect at once; between
+ * beginTransaction and commit or rollback they stay pending and are kept or dropped together, and
+ * writeAll runs a list of updates that way. Most errors are caught and returned as null, false or
  * -1.
  */
 package de.valdafen.izc.tools.IOtools;
@@ -22,7 +24,7 @@
 
 /**
  * Stays null when the constructor fails to connect; write then fails inside its try and returns
- * false.
+ * false, and beginTransaction and writeAll return false.
  */
 Connection cn = null;
 /**
@@ -32,6 +34,10 @@
 // one statement for all queries: each query closes the result of the one before, and the last
 // result stays open for getHeadlines and getColCount
 private Statement queryStatement = null;
+// true from beginTransaction until commit or rollback; auto-commit is off for that time
+private boolean inTransaction = false;
+// set when a write fails inside the open transaction, so commit rolls back instead
+private boolean transactionFailed = false;
 
 private Statement statement() throws SQLException {
     if (queryStatement == null) {
@@ -271,7 +277,8 @@
  * The update runs on a fresh statement closed when the try ends, leaving the shared query
  * statement and rs untouched. Any exception, including a null connection, is printed and makes the
  * result false; with passthroughException set, a false result is then thrown as a new Exception
- * with no message or cause.
+ * with no message or cause. Inside a transaction a false result also marks the transaction
+ * failed, so a later commit rolls it back; a successful update there waits for commit.
  */
 public boolean write(String query,boolean passthroughException,boolean erroutwhenzeroedited) throws Exception
 {
@@ -289,6 +296,10 @@
         Tools.DebugHelperPrint("FF", true, "Toolkit.enableFinerDebug");
         ret = false;
     }
+    // a failed write spoils the open transaction; commit will roll it back
+    if (!ret && inTransaction) {
+        transactionFailed = true;
+    }
     if(passthroughException&&!ret){
         Exception x = new Exception();
         throw x;
@@ -296,18 +307,145 @@
 return ret;
 }
 
+/**
+ * Runs the updates in order as one unit: either all of them are kept or none. The first failing
+ * update stops the run; with erroutwhenzeroedited an update that changes no row counts as failing.
+ * Called outside a transaction, it opens one, commits it when every update succeeds and rolls it
+ * back otherwise. Called inside an open transaction, it joins it and leaves commit or rollback to
+ * the caller; a failure then marks that transaction failed. With no updates the result is true
+ * unless no transaction can be opened.
+ */
+public boolean writeAll(String[] queries, boolean erroutwhenzeroedited) {
+    boolean own = !inTransaction;
+    if (own && !beginTransaction()) {
+        return false;
+    }
+    boolean ret = true;
+    for (String query : queries) {
+        try {
+            if (!write(query, false, erroutwhenzeroedited)) {
+                ret = false;
+                break;
+            }
+        } catch (Exception e) {
+            ret = false;
+            break;
+        }
+    }
+    if (own) {
+        // commit rolls back by itself when a write marked the transaction failed
+        return commit() && ret;
+    }
+    return ret;
+}
+
+/**
+ * Same as writeAll with erroutwhenzeroedited false: an update that changes no row still counts as
+ * done.
+ */
+public boolean writeAll(String... queries) {
+    return writeAll(queries, false);
+}
+
 
 /**
  * Returns at once when no connection was opened; a failed close only goes to the debug output.
+ * An open transaction is rolled back first, so closing never keeps its writes.
  */
 public void closeConn(){
     if (cn == null) {
         return;
     }
+    if (inTransaction) {
+        rollback();
+    }
     try {
         cn.close();
     } catch (SQLException ex) {
         Tools.DebugHelperPrint("DB.close()->fail", true, "Toolkit.enableCoreDebug");
+    }
+}
+
+
+/**
+ * Turns auto-commit off so that following writes stay pending until commit or rollback. Gives
+ * false when no connection was opened, a transaction is already open, or auto-commit cannot be
+ * switched off.
+ */
+public boolean beginTransaction() {
+    if (cn == null || inTransaction) {
+        return false;
+    }
+    try {
+        cn.setAutoCommit(false);
+    } catch (SQLException ex) {
+        ex.printStackTrace();
+        return false;
+    }
+    inTransaction = true;
+    transactionFailed = false;
+    return true;
+}
+
+
+/**
+ * Keeps the pending writes and returns true. When a write inside the transaction failed, or the
+ * commit itself fails, everything is rolled back instead and the result is false. Without an open
+ * transaction nothing happens and the result is false. Auto-commit is switched back on afterwards.
+ */
+public boolean commit() {
+    if (!inTransaction) {
+        return false;
+    }
+    if (transactionFailed) {
+        Tools.DebugHelperPrint("DB.commit()->rollback", true, "Toolkit.enableCoreDebug");
+        rollback();
+        return false;
+    }
+    boolean ret = true;
+    try {
+        cn.commit();
+    } catch (SQLException ex) {
+        ex.printStackTrace();
+        ret = false;
+        try {
+            cn.rollback();
+        } catch (SQLException ex2) {
+            Tools.DebugHelperPrint("DB.rollback()->fail", true, "Toolkit.enableCoreDebug");
+        }
+    }
+    endTransaction();
+    return ret;
+}
+
+
+/**
+ * Drops the pending writes. Gives false without an open transaction or when the rollback fails;
+ * auto-commit is switched back on afterwards.
+ */
+public boolean rollback() {
+    if (!inTransaction) {
+        return false;
+    }
+    boolean ret = true;
+    try {
+        cn.rollback();
+    } catch (SQLException ex) {
+        Tools.DebugHelperPrint("DB.rollback()->fail", true, "Toolkit.enableCoreDebug");
+        ret = false;
+    }
+    endTransaction();
+    return ret;
+}
+
+// back to auto-commit; a failure here only goes to the debug output
+private void endTransaction() {
+    inTransaction = false;
+    transactionFailed = false;
+    try {
+        cn.setAutoCommit(true);
+    } catch (SQLException ex) {
+        Tools.DebugHelperPrint("DB.setAutoCommit()->fail", true, "Toolkit.enableCoreDebug");
     }
 }
 
@@ -345,4 +483,12 @@
     return null;
 }
 
-    }
+
+/**
+ * True between beginTransaction and the commit or rollback that ends it.
+ */
+public boolean isInTransaction() {
+    return inTransaction;
+}
+
+    }
